The info overlay on the main menu can't show a longer info text. The text is drawn as single unwrapped lines from near the top of the screen. Anything below the screen edge is lost, and dragging does nothing because any touch closes the overlay at once.

The dark panel also sits at a fixed x position while the text is centred on the screen. On wider screens the white text runs off the panel onto the white background.

The overlay should wrap the text to fit its column and keep it on a panel. When the text is too tall, it should scroll by dragging. A plain tap should still close it.

Today the info overlay has two parts. In `render()`, while `infoOpen` is true, the panel's buttons are skipped and the only input handled is `Gdx.input.justTouched()`, which sets `infoOpen` back to false. The drawing part fills a dark rectangle starting at x = 150, 500 px wide, over the full screen height. It then draws `appInfo` into a 350 px column centred on the screen, 20 px below the top, with wrapping turned off. `appInfo` is the whole content of a text file read in `loadAssets()`, so its length is not fixed by this code.

Three separate weaknesses follow from this. Each line is as wide as it was written, so a long sentence spills past the 350 px column. The text is anchored at the top and grows downward, so anything taller than the screen is simply off the bottom, and nothing lets the reader reach it. The panel and the column are not aligned either.

On a 1280×720 screen the panel covers x 150 to 650, but the text column is (1280 − 350) / 2 = 465 to 815. The right part of every line is white text on the white clear colour. Only an 800-wide screen lines the two up.

What I want is an overlay that wraps the text into the column and puts that column on the panel. The reader should be able to drag the text up and down when it overflows, while a tap still closes the overlay as it does now. That last part matters because the menu test taps a button position with the overlay open and expects `infoOpen` to be false afterwards. A tap must keep closing it.

For layout I use a `GlyphLayout`, which `BitmapFont` already works with. `BitmapFont.draw` with a target width and wrap flag lays the text out internally and reports its height only once it has drawn, and scrolling needs that height before drawing to know how far it may go. I keep one `infoLayout` instance as a final field and refill it with `setText(font, appInfo, font.getColor(), width, Align.center, true)` in a small `layoutInfo()` helper.

I re-lay it out every frame the overlay is open rather than once, for two reasons. `show()` creates a fresh font each time it runs, and the screen size can change. Reusing the same layout object means this costs no new objects per frame. I also call it when the info button opens the overlay. On that frame the input branch for the open overlay does not run, and the first drawn frame would otherwise use an empty layout.

The column width becomes `infoTextWidth()`: 350 px as before, but narrowed to the screen width less twice the 20 px margin on very small screens. The panel becomes at most 500 px wide and is centred the same way as the column, so the column always lies inside it. On the 1280×720 example the panel now spans 390 to 890 and the text column 465 to 815, entirely on dark ground.

Scrolling is an `infoScroll` offset in pixels. At 0 the first line sits where it does today, 20 px below the top. The text is drawn at `screenHeight - INFO_MARGIN + infoScroll`, so a positive offset moves it up. `infoMaxScroll()` is the layout height minus the space between the top and bottom margins, or 0 when everything fits.

Take text that lays out 900 px tall on a 720 px screen. Today its bottom 200 px (it runs from y = 700 down to y = −200) can never be seen. With the change, the maximum scroll is 900 − 680 = 220. Dragging the finger up by 100 px sets the offset to 100, and the last line comes into view at 220. A text that fits, say 400 px tall, has a maximum of 0, and dragging does nothing.

Telling a tap from a drag is the delicate part. I could keep closing on `justTouched()` and scroll some other way, but on a touch screen dragging is the natural gesture, and the first contact of a drag is itself a new touch. So the close has to move to the end of the touch. When `justTouched()` fires I record the start y in `infoDragY` and reset `infoDragDistance`. While `isTouched()` stays true I shift `infoScroll` by the y movement, clamped to the range, and add the absolute movement to the distance. When the touch ends, the overlay closes only if the distance stayed within `INFO_TAP_SLOP`, 12 px. A few pixels of jitter during a tap then still counts as a tap.

`Gdx.input.getY()` grows downward, so moving the finger up gives a positive `infoDragY - y`. That scrolls forward, matching how lists normally move under the finger.

There are two edge cases in the touch timing. A simulated or very quick touch can report `justTouched()` on a frame where `isTouched()` is already false. My code then sets `infoTouching` and sees the release in the same frame, with zero distance, so it closes at once, just as today. A touch that is already held when the overlay opens was never "just" touched, so `infoTouching` stays false and that touch is ignored. This matches the old comment's promise that only the next new touch acts. Opening also resets `infoScroll` and `infoTouching`, so a reopened overlay starts at the top.

I clamp `infoScroll` every frame, not only while dragging. A narrower font or larger screen after a `show()` can shrink the maximum, and the offset must never leave the text scrolled into empty space. Drawing stays free of clipping: the panel runs the full screen height, and text pushed above the top or below the bottom simply falls off screen.

Since nothing else tells the reader the text continues, I draw a thin light-grey thumb 4 px wide near the panel's right edge, only when the maximum scroll is above 0. Its length is the visible share of the text, with a 24 px minimum. Its position runs from the top margin at offset 0 to the bottom margin at the maximum. It goes inside the same filled `ShapeRenderer` pass as the panel, so it needs no extra begin and end.

The new helpers sit next to `isMediumScreen()`. The new imports are `GlyphLayout` and `MathUtils`, the latter for `clamp`. The comments that describe the overlay as closing on any touch are rewritten: the header, the `infoOpen` field and the input branch. The new fields are public like the rest of this class's state so a test can read them. Nothing changes for the buttons, the splash, or the order in which assets are loaded and bound.

A test should pin down several things. A tap on an open overlay still leaves `infoOpen` false. A drag longer than the slop leaves it open and changes `infoScroll` only when the laid-out text is taller than the screen. `infoScroll` never goes below 0 or above `infoMaxScroll()`. Reopening the overlay starts again at 0. The existing check that `appInfo` contains the game's name is untouched, since the text itself is read exactly as before.

@@ -3,8 +3,9 @@
  * drives it: 1 queues the menu assets and moves to 2, and 2 shows the centred logo until 1.5 s
  * after the first show(), then finishes loading, binds textures, builds the buttons and becomes 3;
  * a screen shown in state 3 does those steps at once. In state 3 render() draws the background and
- * button panel and acts on pressed buttons, and an info overlay, once opened, waits for a touch to
- * close. loadAssets() must run before bindAssets(), which must run before buildSprites().
+ * button panel and acts on pressed buttons, and an info overlay, once opened, wraps its text on a
+ * centred panel, scrolls when dragged and closes on a tap. loadAssets() must run before
+ * bindAssets(), which must run before buildSprites().
  */
 package app.game;
 
@@ -15,10 +16,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import app.game.ui.Button2;
 import app.game.ui.ButtonPanel;
@@ -43,9 +46,36 @@
     public String appInfo;
     public ShapeRenderer shapeRenderer;
     /**
-     * While true, panel buttons are ignored and the next new touch closes the overlay.
+     * While true, panel buttons are ignored; the next new touch closes the overlay if it ends as a
+     * tap, or scrolls the info text if it drags.
      */
     public boolean infoOpen = false;
+
+    /** Widest the dark info panel gets; it is centred and never wider than the screen. */
+    public static final float INFO_PANEL_WIDTH = 500;
+    /** Widest the info text column gets; the text is wrapped to it. */
+    public static final float INFO_TEXT_WIDTH = 350;
+    /** Gap kept above and below the info text. */
+    public static final float INFO_MARGIN = 20;
+    /** A touch that travels no further than this, in pixels, counts as a tap. */
+    public static final float INFO_TAP_SLOP = 12;
+
+    /**
+     * appInfo wrapped to the info column; refilled every frame the overlay is open.
+     */
+    public final GlyphLayout infoLayout = new GlyphLayout();
+    /**
+     * How far the info text is scrolled up, in pixels; 0 shows its first line at the top.
+     */
+    public float infoScroll = 0;
+    /**
+     * Last touch y while a touch is held on the open overlay, and how far that touch has moved.
+     */
+    public float infoDragY, infoDragDistance;
+    /**
+     * True while a touch that began with the overlay open is still held down.
+     */
+    public boolean infoTouching = false;
 
     public MainMenuScreen(KnockdownGame g, int state) {
         game = g;
@@ -92,6 +122,28 @@
     public final boolean isMediumScreen() {
         return game.viewport.getScreenWidth() > 1024 &&
                 game.viewport.getScreenHeight() < 960;
+    }
+
+    /**
+     * Width of the info text column: 350 px, narrowed on screens too small to fit it with margins.
+     */
+    public final float infoTextWidth() {
+        return Math.min(INFO_TEXT_WIDTH, game.viewport.getScreenWidth() - 2 * INFO_MARGIN);
+    }
+
+    /**
+     * Wraps appInfo into the info column with the current font, so its height is known.
+     */
+    public final void layoutInfo() {
+        infoLayout.setText(font, appInfo, font.getColor(), infoTextWidth(), Align.center, true);
+    }
+
+    /**
+     * How far the info text can scroll: the part of its height that does not fit between the top
+     * and bottom margins, or 0 when it all fits.
+     */
+    public final float infoMaxScroll() {
+        return Math.max(0, infoLayout.height - (game.viewport.getScreenHeight() - 2 * INFO_MARGIN));
     }
     @Override
     public void resize(int width, int height) {
@@ -154,7 +206,11 @@
                         Gdx.net.openURI("http://studio.example/privacy-policy.html");
                         break;
                     case 2:
+                        // Opens at the top, ignoring any touch already held down.
                         infoOpen = true;
+                        infoScroll = 0;
+                        infoTouching = false;
+                        layoutInfo();
                         break;
                     case 3:
                         Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Example+Studio");
@@ -166,9 +222,29 @@
             }
         }
         else {
-            // Any new touch anywhere closes the overlay.
+            // A new touch that ends within INFO_TAP_SLOP of travel closes the overlay; dragging
+            // scrolls the text when it is taller than the screen.
+            layoutInfo();
+            float maxScroll = infoMaxScroll();
+            infoScroll = MathUtils.clamp(infoScroll, 0, maxScroll);
             if(Gdx.input.justTouched()) {
-                infoOpen = false;
+                infoTouching = true;
+                infoDragY = Gdx.input.getY();
+                infoDragDistance = 0;
+            }
+            if(infoTouching) {
+                if(Gdx.input.isTouched()) {
+                    float y = Gdx.input.getY();
+                    // Input y grows downwards, so moving the finger up scrolls further on.
+                    infoScroll = MathUtils.clamp(infoScroll + (infoDragY - y), 0, maxScroll);
+                    infoDragDistance += Math.abs(y - infoDragY);
+                    infoDragY = y;
+                }
+                else {
+                    infoTouching = false;
+                    if(infoDragDistance <= INFO_TAP_SLOP)
+                        infoOpen = false;
+                }
             }
         }
 
@@ -194,15 +270,29 @@
             shapeRenderer.setTransformMatrix(game.camera.view);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(Color.DARK_GRAY);
-            // The overlay is a dark panel 500 px wide from x=150 over the full screen height; the
-            // text is centred in a 350 px column 20 px below the top, without wrapping.
-            float w = 500;
-            shapeRenderer.rect(150, 0, w, game.viewport.getScreenHeight());
+            // The overlay is a dark panel up to 500 px wide, centred over the full screen height so
+            // it lies behind the text column; the text is wrapped to that column, starts 20 px
+            // below the top and moves up by infoScroll.
+            float screenWidth = game.viewport.getScreenWidth();
+            float screenHeight = game.viewport.getScreenHeight();
+            float panelWidth = Math.min(INFO_PANEL_WIDTH, screenWidth);
+            float panelX = (screenWidth - panelWidth) / 2;
+            shapeRenderer.rect(panelX, 0, panelWidth, screenHeight);
+            // When the text overflows, a thumb near the panel's right edge shows how far it is
+            // scrolled: at the top margin for 0, at the bottom margin for the maximum.
+            float maxScroll = infoMaxScroll();
+            if(maxScroll > 0) {
+                float visible = screenHeight - 2 * INFO_MARGIN;
+                float thumb = Math.max(24, visible * visible / infoLayout.height);
+                float thumbY = INFO_MARGIN + (visible - thumb) * (1 - infoScroll / maxScroll);
+                shapeRenderer.setColor(Color.LIGHT_GRAY);
+                shapeRenderer.rect(panelX + panelWidth - 8, thumbY, 4, thumb);
+            }
             shapeRenderer.end();
 
             batch.begin();
-            w = 350;
-            font.draw(batch, appInfo, (game.viewport.getScreenWidth()-w)/2, game.viewport.getScreenHeight() - 20, w, Align.center, false);
+            float w = infoTextWidth();
+            font.draw(batch, infoLayout, (screenWidth - w) / 2, screenHeight - INFO_MARGIN + infoScroll);
             batch.end();
         }
     }
